On the home screen, pressing back always starts the two-press exit, even when a buyer is on the stack, download or my tab. A buyer who wanders into another tab and presses back expects to return to the recommend tab, not to get an exit prompt. Back should first return to the recommend tab, and only there lead to the two-press exit.

Today `onKeyDown` intercepts every back press and hands it straight to `performDoubleClickExit`. That method shows the "再按一次退出应用" hint if more than 2000 ms have passed since `mExitTime`, and otherwise finishes the activity. Which tab is checked in `mHometabRadio` plays no part. So a buyer on the my tab presses back, sees the exit hint, presses back again and leaves the app. They never get back to the recommend page that `initView` opened with.

I want back to act like a home button first. When the bottom tabs are visible and the checked radio button is something other than `R.id.rb_recommend`, back checks `mRbRecommend` and consumes the key. Checking it fires `onCheckedChanged`, and that already sets the title and calls `mController.showFragment(0)`. I do not need to duplicate the page index or the title text. Once the recommend tab is checked, back falls through to the existing two-press exit unchanged. I put the decision in a small private helper that returns whether it switched tabs, so `onKeyDown` stays a short dispatch. I looked at tracking the shown page in a new field updated from `onCheckedChanged` and `setCurItem`. That would touch every showing path. The radio group already holds the state the user sees, so I read that instead.

There are edge cases. The bottom bar is only visible for buyers, since `initView` hides `mLlBottomTab` for other roles. For them the helper returns false immediately, and back behaves exactly as before. If no radio button is checked, `getCheckedRadioButtonId` returns `View.NO_ID`. I treat that as already being home, because the only page shown without a checked tab is the page 0 that `initView` shows. Otherwise the very first back press would silently check recommend instead of showing the exit hint. `setCurItem` checks recommend while showing another page index. In that case back proceeds to the exit hint. This matches its documented intent of selecting the recommend tab. Other keys are untouched, so a volume-up press still goes to `super.onKeyDown` and the known test expectation for it holds.

For example, take a buyer on the download tab. Today the first back press at time t shows the hint, and a second press at t+1500 finishes the activity. With the new lines, the first press checks recommend, and `onCheckedChanged` shows page 0 with the title "美女". The hint first appears on the second press, and a third press within 2000 ms exits. For a non-buyer, or a buyer already on recommend, the first back press still shows the hint as today.

A test should pin down three behaviours. Back on a non-recommend tab for a buyer leaves the activity running, returns true, and leaves `rb_recommend` checked. Back on recommend still goes through the exit hint. With the bottom bar gone, back never changes the checked tab. The `onKeyDown` comment and Javadoc need updating so they no longer claim that back always means the two-press exit.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * 按2次退出应用，优化体验
+     * 按2次退出应用，优化体验；底部TAB可见且选中的不是推荐tab时，返回键先回到推荐tab
      *
      * @param keyCode
      * @param event
@@ -151,9 +151,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken here; every other key goes on to the default handling.
+        // Back is taken here; every other key goes on to the default handling. On another tab it
+        // first returns to the recommend tab, and only there does the two-press exit apply.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            performDoubleClickExit();
+            if (!returnToRecommendTab()) {
+                performDoubleClickExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,6 +175,26 @@
     }
 
     /**
+     * 底部TAB可见且当前选中的不是推荐tab时，切回推荐tab
+     *
+     * @return 是否切换了tab
+     */
+    private boolean returnToRecommendTab() {
+        // Only a buyer sees the bottom tabs, so for other roles back always goes to the exit hint.
+        // With no tab checked, page 0 shown by initView is still the current page.
+        if (mLlBottomTab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int checkedId = mHometabRadio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_recommend) {
+            return false;
+        }
+        // Checking recommend fires onCheckedChanged, which sets the title and shows page 0.
+        mRbRecommend.setChecked(true);
+        return true;
+    }
+
+    /**
      * 显示指定页面并选中推荐tab
      *
      * @param itemIndex
